The transmission tests check the company's signature only on the authorised note's procNFe. The cancellation and correction-letter files are checked for their text alone, so an event signed with the wrong key, or over the wrong element, would still pass. The tampered-note test also relies entirely on the authority's 297 answer. The local signature check should work for any signed NF-e element. It should confirm that the cancellation and both correction-letter files verify, with the second file carrying sequence 02. It should also show that the note verifies before tampering and fails after it.

The local signature check, assinaturaConfere, parses the XML namespace-aware and looks up the first infNFe in the NF-e namespace. It marks that element's Id as an XML ID and loads the public key from the generated a1.pfx. It then validates the first ds:Signature in the whole document and requires the first reference's URI to be "#" plus that Id. Only the procNFe test calls it. That covers the note itself and nothing the service signs later for the company.

For a cancellation file such as "<key>-CANCEL.xml", the helper cannot even run. That file is a procEventoNFe, so the lookup of infNFe returns null, and inf.setIdAttribute throws a NullPointerException before any validation happens. The cancellation test therefore only checks that the file contains procEventoNFe, tpEvento 110111 and the stored protocol. The correction-letter test only checks the Id text "ID110110" + key + "01". Neither looks at the signature the company put on the event, although signing events with the company certificate is this class's whole subject.

I want the helper to name the element whose signature it checks. The simplest way is a second parameter, elemento, passed to the namespace lookup: "infNFe" for notes and "infEvento" for cancellations and corrections. A parallel helper per document type is possible, but that would duplicate the key-store loading and the secureValidation setup for no gain. A default that keeps the old one-argument form is not worth having either, because the helper is private and has one caller today. Changing that call to pass "infNFe" keeps it doing exactly what it does now.

Choosing the element is not enough, because the helper still takes whichever ds:Signature comes first in the document. In an nfeProc that happens to be the note's own signature, since NFe comes before protNFe. In a procEventoNFe the order is evento and then retEvento. An answer from the service may carry its own signature inside retEvento. Relying on document order for the right signature is fragile, and the reference-URI check only catches a mismatch after the fact.

So the helper should take the ds:Signature that follows the signed element under the same parent. In the NF-e layout, Signature is a child of NFe next to infNFe, and a child of evento next to infEvento. A short walk over the next siblings, matching namespace XMLSignature.XMLNS and local name "Signature", finds it. This needs org.w3c.dom.Node, which is a new import. The existing check that the first reference is "#" + Id stays, so a valid signature over some other element is still rejected.

When the element or its signature is missing, I would rather fail with a message than return false or throw a bare NullPointerException. I'll throw an AssertionError that names the element and includes the XML, so the report shows what came back. A cryptographically bad signature still makes the helper return false. That distinction matters for the tamper case below, where both elements exist but the digest no longer matches.

In the cancellation test, once the file is read and its text checked, I'll assert that the file verifies with elemento "infEvento". For the correction letter, the first file already has its "01" Id asserted, so the signature check goes right after it. After the second letter, status row index 4 already shows "2". I'll read the file again and assert that the Id now ends in "02" and that its signature verifies. The event Id is built from 110110, the key and a two-digit sequence, so sequence 2 gives "ID110110" + key + "02". The file for the second letter is probably written under the same "-CCe.xml" name, replacing the first. That is how the key-named file is found for the first letter, but it remains to be checked when the test runs. The variable cce is not used inside any lambda, so reassigning it is fine.

The tampered-note test signs XML_NFE and replaces every "<xLgr>AV IPIRANGA</xLgr>" with the other street before sending. It then expects 297 from the receipt query. That tells us the authority's stand-in rejects it, but not that our own verification agrees. I'll keep the signed text and the altered text in two variables. Before sending, I'll assert that assinaturaConfere(assinado, "infNFe") is true and that assinaturaConfere(alterado, "infNFe") is false, and then send the altered text exactly as before.

The street sits inside infNFe in both the recipient and delivery addresses. The enveloped transform with canonicalisation then yields a different digest, so validate returns false rather than throwing. These asserts run inside the existing try block, whose catch takes Exception. An AssertionError is an Error, so it passes straight through to dialogos, which adds the dialog messages.

Take a procNFe whose infNFe has Id "NFe43...". Today the helper finds it, takes the first Signature, checks the reference "#NFe43..." and returns true. After the change it finds the same infNFe and takes the Signature right after it, which in that layout is the same one, and returns true. That call's behaviour is unchanged.

Take a cancellation file with infEvento Id "ID110111" + key + "01". Today, calling the helper on it would throw a NullPointerException at setIdAttribute. After the change it finds infEvento, takes the Signature after it inside evento, validates with the certificate's public key and compares the reference "#ID110111..." with the Id. It returns true when the company signed that event.

Nothing outside the test class changes. The exported helpers Certificado and Enviada keep their signatures and behaviour, so the integration tests that call them are not affected. No existing assertion is loosened: every contains-check stays, and the new checks only add to them. The secureValidation property stays off for the RSA-SHA1 signatures, with its comment intact. I'll also update the comments that speak of "this infNFe" and of "the first ds:Signature", which would otherwise become false.

@@ -56,6 +56,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 import variaveis.Class_Variaveis;
@@ -315,30 +316,47 @@
         return r;
     }
 
-    /** The note's signature checked with the company's certificate: reference to its infNFe, digest and value. */
-    private static boolean assinaturaConfere(String xml) throws Exception {
+    /**
+     * A signature checked with the company's certificate: the first element named elemento in the
+     * NF-e namespace (infNFe of a note, infEvento of a cancellation or correction), the ds:Signature
+     * that follows it under the same parent, its digest and value, and the reference to its Id.
+     */
+    private static boolean assinaturaConfere(String xml, String elemento) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         f.setNamespaceAware(true);
         Document d = f.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
-        // The parse is namespace-aware so that the NS lookups work; the first infNFe is the
-        // element whose signature is checked.
-        Element inf = (Element) d.getElementsByTagNameNS("http://www.portalfiscal.inf.br/nfe", "infNFe").item(0);
+        // The parse is namespace-aware so that the NS lookups work; the first element of that name
+        // is the one whose signature is checked.
+        Element inf = (Element) d.getElementsByTagNameNS("http://www.portalfiscal.inf.br/nfe", elemento).item(0);
+        if (inf == null) {
+            throw new AssertionError("no " + elemento + " in " + xml);
+        }
         // Marking Id as an XML ID lets the reference "#<Id>" resolve to this element during
         // validation. Without it the reference lookup finds no element.
         inf.setIdAttribute("Id", true);
+        // The signature of a note or an event is the sibling after the signed element, so a
+        // signature inside the authority's answer (retEvento, protNFe) is never taken instead.
+        Element assinatura = null;
+        for (Node n = inf.getNextSibling(); n != null && assinatura == null; n = n.getNextSibling()) {
+            if (n instanceof Element && XMLSignature.XMLNS.equals(n.getNamespaceURI()) && "Signature".equals(n.getLocalName())) {
+                assinatura = (Element) n;
+            }
+        }
+        if (assinatura == null) {
+            throw new AssertionError("no Signature after " + elemento + " in " + xml);
+        }
         KeyStore ks = KeyStore.getInstance("PKCS12");
         try (InputStream in = Files.newInputStream(pfx.toPath())) {
             ks.load(in, "senha123".toCharArray());
         }
         // The keystore holds the one generated entry, so its first alias gives the company key.
-        // The first ds:Signature element in the document is the one validated.
-        DOMValidateContext ctx = new DOMValidateContext(ks.getCertificate(ks.aliases().nextElement()).getPublicKey(),
-                d.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0));
+        // The ds:Signature found after the element is the one validated.
+        DOMValidateContext ctx = new DOMValidateContext(ks.getCertificate(ks.aliases().nextElement()).getPublicKey(), assinatura);
         // The RSA-SHA1 algorithm has to be allowed for this validation to run.
         ctx.setProperty("org.jcp.xml.dsig.secureValidation", Boolean.FALSE); // the NF-e standard signs with RSA-SHA1
         XMLSignature sig = XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(ctx);
         // Two checks must both hold: the cryptographic validation, and the first reference
-        // pointing at this infNFe. For example, Id "NFe123" must give the URI "#NFe123", so a
+        // pointing at this element. For example, Id "NFe123" must give the URI "#NFe123", so a
         // valid signature over some other element is not accepted.
         return sig.validate(ctx) && ("#" + inf.getAttribute("Id")).equals(((Reference) sig.getSignedInfo().getReferences().get(0)).getURI());
     }
@@ -365,7 +383,7 @@
         // protocol.
         String proc = Files.readString(pasta.resolve("xmls nfe/" + nota[1] + "-procNFe.xml"), StandardCharsets.UTF_8);
         assertTrue(proc.contains("<nfeProc"), proc);
-        assertTrue(assinaturaConfere(proc), "signed infNFe verifies with the company's certificate");
+        assertTrue(assinaturaConfere(proc, "infNFe"), "signed infNFe verifies with the company's certificate");
         assertTrue(proc.contains("<chNFe>" + nota[1] + "</chNFe>"));
         assertTrue(proc.contains("<nProt>" + st[1] + "</nProt>"));
         assertTrue(proc.contains("<cStat>100</cStat>"));
@@ -504,7 +522,12 @@
                 // matches its digest. The refusal, 297, comes from the receipt query and not from
                 // the submission.
                 String assinado = Class_NFe_Assinar_XML.Assinar(Interface_NFe.XML_NFE, AssinaturaEnum.NFE);
-                Class_NFe_Envio_XML_NFe.Envio_XML(assinado.replace("<xLgr>AV IPIRANGA</xLgr>", "<xLgr>AV ASSIS BRASIL</xLgr>"));
+                String alterado = assinado.replace("<xLgr>AV IPIRANGA</xLgr>", "<xLgr>AV ASSIS BRASIL</xLgr>");
+                // The local check agrees with the authority: the signed note verifies, and the
+                // altered one no longer does.
+                assertTrue(assinaturaConfere(assinado, "infNFe"), "signed enviNFe verifies before the change");
+                assertFalse(assinaturaConfere(alterado, "infNFe"), "altered enviNFe no longer verifies");
+                Class_NFe_Envio_XML_NFe.Envio_XML(alterado);
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -529,6 +552,8 @@
         // The cancellation file is named after the access key and holds event type 110111 together
         // with the stored protocol.
         assertTrue(cancel.contains("<procEventoNFe") && cancel.contains("<tpEvento>110111</tpEvento>") && cancel.contains(st[2]), cancel);
+        // The cancellation event itself is signed with the company's certificate.
+        assertTrue(assinaturaConfere(cancel, "infEvento"), cancel);
         // the authority refuses a second cancellation of the same note
         dialogos(() -> {
             try {
@@ -559,10 +584,16 @@
         // The event Id is "ID" + 110110 + the access key + the sequence in two digits; sequence 1
         // gives "01" at the end.
         assertTrue(cce.contains("Id=\"ID110110" + nota[1] + "01\""), cce);
+        assertTrue(assinaturaConfere(cce, "infEvento"), cce);
         // A second letter for the same note raises the stored sequence to 2.
         dialogos(() -> ok[1] = Class_NFe_Transmissao.Corrigir(id, "Endereco de entrega: AV IPIRANGA 520"));
         assertTrue(ok[1], Class_NFe_Transmissao.RESULTADO);
         assertEquals("2", status(id)[4]);
+        // The file of the second letter carries sequence "02" in its Id and its own valid
+        // signature.
+        cce = Files.readString(pasta.resolve("xmls nfe/" + nota[1] + "-CCe.xml"), StandardCharsets.UTF_8);
+        assertTrue(cce.contains("Id=\"ID110110" + nota[1] + "02\""), cce);
+        assertTrue(assinaturaConfere(cce, "infEvento"), cce);
     }
 
     @Test
